The partial guard is only exercised end to end with a single 10-point hit. Above iron's threshold, the block is meant to shrink as the hit grows, and that falloff is pinned at just this one point. A heavy hit, several times the threshold, should get the same check of damage, stamina, stack wear and the impact packet. Without it, a wrong overload curve at larger damage would go unnoticed.

The partial test raises an iron sword without ticking. It reads the draw back with `method_7261(0.5F)` and lets a zombie hit for 10. It then checks the damage taken against a blocked figure written inline as 10 × (0.35 + 0.65 × draw^1.5) × `ironOverloadFactor(10.0)`. That is the only place in this class the overload factor is tested against the real engine. For a 10-point hit the factor is about 0.874, so a curve that is right near the threshold but wrong further out would still pass. `GuardStateControllerTest` uses `ironOverloadFactor(20.0)` with its own 10/18 scaling, which is a different path from a plain partial guard.

I want a second end-to-end case at 20 damage. There, `ironOverloadFactor` gives about 0.563, so the overload term is doing most of the work. The drawn-share formula should not be copied a second time. I will lift it into a small static helper next to the other iron helpers: damage × (0.35 + 0.65 × draw^1.5) × `ironOverloadFactor(damage)`. The existing partial test will then call it for 10. That keeps the two cases from drifting apart and gives `GuardStateControllerTest` another reusable figure if it needs one. I will not parametrize the whole partial test instead. Its second half, with the hit from behind and the indirect magic hit, has nothing to do with damage size, and folding it in would blur what each case checks.

The new test mirrors the first half of the partial test. It starts its own world under a distinct name, raises a fresh sword and places the zombie at x 0, z 1 with 20 damage. It reads the draw the same way, before the hit. The assertions are:
- The damage taken equals 20 minus the helper's figure, with the draw in the message as before.
- Stamina drops by 0.9 per incoming point, to 90 − 18 = 72.
- `wear(sword)` matches `ironWear(blocked, 20.0)`, including the carried fraction.
- Exactly one `GUARD_IMPACT` packet is sent.

Survivability needs a check. At the worst case, draw 0, the blocked figure is 20 × 0.35 × 0.563 ≈ 3.94, so the player takes about 16.06 of 20 health and lives. The health-based comparison therefore stays meaningful across every possible draw. The sword does not break either. Even at draw 1, `ironWear(11.26, 20)` comes to roughly 4.4 points.

As examples: at draw 1, the old 10-point case blocks about 8.74 and the player takes about 1.26, and this is unchanged by moving the formula into the helper. The new 20-point case at draw 1 blocks about 11.26, so the player takes about 8.74. At draw 0 it blocks about 3.94, so the player takes about 16.06. The helper's results for 10 are identical to the inline expression, so the existing assertion keeps exactly the same tolerance and meaning.

@@ -68,7 +68,7 @@
         GuardPlay.hit(zombie, player);
         // ironOverloadFactor(10) is about 0.874, so at full draw roughly 8.74 of the 10 would be
         // blocked and about 1.26 taken.
-        double blocked = 10.0 * (0.35 + 0.65 * Math.pow(draw, 1.5)) * ironOverloadFactor(10.0);
+        double blocked = partialBlock(10.0, draw);
         assertEquals(10.0 - blocked, 20.0F - player.method_6032(), 1e-6, "draw " + draw);
         // Stamina starts at 90 and a guarded hit costs 0.9 per point of incoming damage whatever
         // share is blocked, so this 10-point hit costs 9 even at partial draw.
@@ -127,6 +127,31 @@
         return stack.method_7919() + stack.method_7948().method_10537("universal_block:fractional_durability") / 1e6;
     }
 
+    /** What a partly drawn iron guard blocks of a head-on hit: the drawn share, cut by the overload factor. */
+    static double partialBlock(double damage, double draw) {
+        // The share runs from 0.35 at no draw up to 1 at full draw, rising with draw^1.5.
+        return damage * (0.35 + 0.65 * Math.pow(draw, 1.5)) * ironOverloadFactor(damage);
+    }
+
+    @Test
+    void partialGuardKeepsLessOfAHitFarAboveTheThreshold() {
+        class_3222 player = GuardPlay.start("guard-partial-heavy");
+        class_1799 sword = new class_1799(class_1802.field_8371);
+        GuardPlay.raise(player, sword);
+        // 20 against iron's threshold 7: ironOverloadFactor(20) is about 0.563, so at full draw
+        // roughly 11.26 is blocked and 8.74 taken; at no draw about 3.94 is blocked and 16.06
+        // taken, which the player still survives.
+        class_1642 zombie = GuardPlay.zombie(player, 0.0, 1.0, 20.0);
+        double draw = player.method_7261(0.5F);
+        GuardPlay.hit(zombie, player);
+        double blocked = partialBlock(20.0, draw);
+        assertEquals(20.0 - blocked, 20.0F - player.method_6032(), 1e-6, "draw " + draw);
+        // Stamina pays 0.9 per incoming point as in the 10-point case: 20 costs 18, leaving 72.
+        assertEquals(90.0 - 20.0 * 0.9, GuardStateController.stamina(player), 1e-6);
+        assertEquals(ironWear(blocked, 20.0), wear(sword), 1e-6);
+        assertEquals(1, GuardPlay.sent(player, GuardNetworking.GUARD_IMPACT));
+    }
+
     @Test
     void perfectGuardTakesNoDamagePlaysThePerfectSoundsAndPushesAwayFromTheAttacker() {
         class_3222 player = GuardPlay.start("guard-perfect");
